The menu's layout code is copied out several times. The two stacked-list layouts, the plain list and the default path of the header layout, are the same step for step except for how far apart the button layers are. The stack-height sum, the vertical centring around the first message window and the per-character glyph loop are repeated across every layout as well. Any correction to placement or centring has to be made in several places, and those copies can drift apart. Bring each of these onto one shared implementation. Every caller must keep getting the same positions, layers, fades, heights and persistence as today.

Three public layout methods build choice menus: layoutStrings, layoutList and layoutWithHeader. The last one has two paths, a default one over the menu's shared bitmaps and a per-button one. Each of them opens by computing totalHeight as count times the button height plus count minus one times spacing. The three stacked layouts then start from gameHeight, subtract the first message window's frame height when that window is shown, and halve what is left over to get centredTop. Inside the row loop, every path builds an ArrayList of glyph bitmaps, one per character of the formatted text, before it constructs the SpriteButton.

The worst of the duplication is between layoutList and the default branch of layoutWithHeader. Reading them side by side, they do the same things in the same order. Each checks for a non-empty list, measures the stack, centres it and formats each entry. Each takes the index from ids, resolves X from fixedX, defaultX or the -2001 sentinel, and resolves Y and persistent from fixedY, defaultY or the sentinel. Each sets visible, starts at alpha 0, fades over 10 and appends to items. The only real difference is the layer: layoutList uses 5500 + i * 10 and the header path uses 5500 + row * 20. Forty-odd lines exist twice to carry one integer.

I will make the body of layoutList into a private layoutRows that takes an extra layerStep. layoutList keeps its public signature and its javadoc, and delegates with a step of 10. The default branch of layoutWithHeader shrinks to a single call with a step of 20. The header handling above it, and the assignment of perButtonImages, stay where they are. ChatEntry calls showChoiceList and showChoiceListWithHeader and reads totalHeight afterwards. Those entry points and their parameters do not change, so those calls compile and behave as before.

I also considered folding the header path into layoutList through an overload. That would give callers a public method whose only purpose is an internal layer quirk. A private helper keeps that detail inside the class. The other option was to make the two steps equal. That would visibly change stacking order relative to anything a script puts at layers between the buttons, so the task rules it out.

For the pieces that every layout repeats, I will add three small private helpers next to stop(). measureStack(count) sets totalHeight with the same formula. computeCentredTop() does the message-window subtraction and the halving against the current totalHeight. buildGlyphs(text) returns the per-character glyph list. I am deliberately not pulling the X/Y placement or the fade-in into helpers. layoutStrings does moveTo between setVisible and setAlpha, uses the -20 shift, and fades over 10 + i. The per-button path takes X from the spec. Pushing all of that through one helper would need flags for every difference, and the helper would end up harder to read than the code it replaces.

layoutStrings still measures and centres before its loop, but through the helpers. Inside the loop it formats the item and passes buildGlyphs(text) straight to the SpriteButton constructor. The comments that explained centring there, including the worked figure of (1000-350)/2 = 325 and the note that the value goes negative for a tall stack, move to computeCentredTop's javadoc, because that is now where the arithmetic lives. The -20 shift, the moveTo with duration 10 + i and the fade over 10 + i all stay in layoutStrings untouched.

In the per-button branch, the totalHeight line becomes measureStack(list.size()). The while loop that fills charBitmaps becomes a single buildGlyphs(buttonText) call. I keep the charBitmaps variable because both constructor branches still use it. That branch never computed a centred top, and it still does not, so it does not call the message window at all. That matches the comment above it.

Order matters because these calls reach the font and the session. The glyphs are fetched after formatText and before the button is constructed, just as before. In the per-button path they are still fetched after parts[3] is read and before parts[4] and parts[5] are parsed, so a malformed spec fails at the same point as today. computeCentredTop runs once before the loop in every stacked layout. That includes runs where an explicit Y base makes the result unused, so isShown is still consulted the same number of times as now.

Take an example. layoutList gets three entries, a 100-pixel button with spacing 25, fixedX and fixedY of -1, defaultX 40 and defaultY 60. Today totalHeight is 300 + 50 = 350. Row 1 goes to X 40, Y 125 + 60 = 185, layer 5510, and persistent ends false. After the change, measureStack gives 350. layoutRows takes the same Y branch, gives 185, and puts row 1 on layer 5500 + 1 * 10 = 5510.

Now pass the same entries through showChoiceListWithHeader with ownButtons false. Today row 1 is also at 185, but on layer 5520. After the change the call passes layerStep 20, so it gets 5500 + 1 * 20 = 5520. With fixedY 40 instead, both paths set persistent true and put row 2 at 250 + 40 = 290, before and after alike.

The empty cases need a check. layoutRows keeps the list != null && list.size() > 0 guard at the top of its body. A null or empty list therefore leaves totalHeight, items and active as they were, as both old copies did. The default header branch previously declared its loop variable int row outside that guard; it disappears with the branch body. layoutStrings still returns for an empty array before measuring anything, so the comment saying so stays accurate.

Some comments need care. The currentButton field comment says it holds the last button built by layoutList or layoutWithHeader. That stays true, because layoutRows, which both of them call, assigns currentButton. The comment in the per-button path that says layers step by 10 there as in layoutStrings and layoutList is still right. The comment beside the layer step inside layoutRows has to say that the step is 10 for the list and 20 for the header layout, because the old remark about the 20 step lived in the branch that is going away.

A test should pin down what could silently shift. It should cover totalHeight for several counts, the layer of the second and third buttons for showChoiceList (5510, 5520) against showChoiceListWithHeader without own buttons (5520, 5540), and Y under the -2001 sentinel, a plain defaultY and a fixedY. It should check persistent after each of those three, and check that a centred layoutStrings still produces the -20 X offset.

@@ -276,29 +276,14 @@
             }
             // Computed only for a non-empty array; an empty one returns before this, leaving
             // totalHeight, items and active unchanged.
-            this.totalHeight = items.length * this.buttonBitmap.getHeight() + (items.length - 1) * this.spacing;
-            int availableHeight = meltera.rt.EngineGlobals.gameHeight;
-            // When the first message window is shown, its frame height is taken off the
-            // available height before centring.
-            if (main.rbrs.GameState.stage.messageWindows[0].isShown()) {
-                availableHeight -= main.rbrs.GameState.stage.messageWindows[0].frameSprite.height;
-            }
-            // Top offset that centres the stack vertically. With an available height of 1000 and
-            // a stack of 350 it is (1000-350)/2 = 325. It goes negative when the stack is taller
-            // than the space.
-            int centredTop = (availableHeight - this.totalHeight) / 2;
+            measureStack(items.length);
+            int centredTop = computeCentredTop();
             int row = 0;
             for (i = 0; i < items.length; ++i) {
-                // Each character of the formatted text yields one glyph bitmap, in order, and the
-                // list is handed to the button.
-                ArrayList charBitmaps = new ArrayList<>();
                 // The button shows the expanded text, not the raw item.
                 String text = this.formatText(items[i]);
-                for (int m = 0; m < text.length(); ++m) {
-                    charBitmaps.add(main.rbrs.GameState.font.getGlyphBitmap(text.substring(m, m + 1)));
-                }
                 stringButton = new meltera.rt.SpriteButton(this.buttonBitmap, this.pressedBitmap, text,
-                        viewport, false, charBitmaps, false, this.textEffectType, this.textEffectColor);
+                        viewport, false, buildGlyphs(text), false, this.textEffectType, this.textEffectColor);
                 // index stores the zero-based position of the button.
                 stringButton.index = row;
                 if (x >= 0) {
@@ -348,30 +333,27 @@
      * on that axis. ids must hold at least as many ids as list holds entries.
      */
     public void layoutList(List<String> list, List<Integer> ids, int defaultX, int defaultY, int fixedX, int fixedY, Viewport viewport) {
+        layoutRows(list, ids, defaultX, defaultY, fixedX, fixedY, 10, viewport);
+    }
+
+    /**
+     * Builds the stacked rows for layoutList and for the default path of layoutWithHeader, which
+     * differ only in layerStep, the layer gap between consecutive buttons. Every button shares the
+     * menu's bitmaps and takes its index from ids.
+     */
+    private void layoutRows(List<String> list, List<Integer> ids, int defaultX, int defaultY, int fixedX, int fixedY, int layerStep, Viewport viewport) {
         int i;
         if (list != null && list.size() > 0) {
             // Stacks rows as layoutStrings does, but each axis has a fixed value, a fallback and
             // the -2001 centring sentinel.
-            this.totalHeight = list.size() * this.buttonBitmap.getHeight() + (list.size() - 1) * this.spacing;
-            int availableHeight = meltera.rt.EngineGlobals.gameHeight;
-            if (main.rbrs.GameState.stage.messageWindows[0].isShown()) {
-                availableHeight -= main.rbrs.GameState.stage.messageWindows[0].frameSprite.height;
-            }
-            int centredTop = (availableHeight - this.totalHeight) / 2;
+            measureStack(list.size());
+            int centredTop = computeCentredTop();
             int count = list.size();
 
             int row = 0;
             for (i = 0; i < count; ++i) {
-                String text = list.get(i);
-                text = this.formatText(text);
-                ArrayList charBitmaps = new ArrayList<>();
-                int m = 0;
-                while (m < text.length()) {
-                    String character = text.substring(m, m + 1);
-                    charBitmaps.add(main.rbrs.GameState.font.getGlyphBitmap(character));
-                    ++m;
-                }
-                this.currentButton = new meltera.rt.SpriteButton(this.buttonBitmap, this.pressedBitmap, text, viewport, false, charBitmaps, false, this.textEffectType, this.textEffectColor);
+                String text = this.formatText(list.get(i));
+                this.currentButton = new meltera.rt.SpriteButton(this.buttonBitmap, this.pressedBitmap, text, viewport, false, buildGlyphs(text), false, this.textEffectType, this.textEffectColor);
                 // The button id comes from ids rather than the loop index.
                 this.currentButton.index = ids.get(i);
                 // fixedX wins when non-negative. Otherwise defaultX is used, and -2001 centres
@@ -394,7 +376,8 @@
                     int top = defaultY == -2001 ? centredTop : defaultY;
                     this.currentButton.setY((this.buttonBitmap.getHeight() + this.spacing) * row + top);
                 }
-                this.currentButton.setLayer(5500 + i * 10);
+                // layerStep is 10 for layoutList and 20 for the default path of layoutWithHeader.
+                this.currentButton.setLayer(5500 + i * layerStep);
                 this.currentButton.setVisible(true);
                 this.currentButton.setAlpha(0.0f);
                 // Unlike layoutStrings, every row fades over the same duration and no moveTo is
@@ -435,56 +418,12 @@
         // The default path uses the same placement rules as layoutList, with every row sharing the
         // menu's button images.
         if (!this.perButtonImages) {
-            int row;
-            if (list != null && list.size() > 0) {
-                this.totalHeight = list.size() * this.buttonBitmap.getHeight() + (list.size() - 1) * this.spacing;
-                int availableHeight = meltera.rt.EngineGlobals.gameHeight;
-                if (main.rbrs.GameState.stage.messageWindows[0].isShown()) {
-                    availableHeight -= main.rbrs.GameState.stage.messageWindows[0].frameSprite.height;
-                }
-                int centredTop = (availableHeight - this.totalHeight) / 2;
-                int count = list.size();
-
-                // row serves as both loop index and row number, so rows are contiguous from 0.
-                for (row = 0; row < count; ++row) {
-                    String text = list.get(row);
-                    text = this.formatText(text);
-                    ArrayList charBitmaps = new ArrayList<>();
-                    int charIndex = 0;
-                    while (charIndex < text.length()) {
-                        String character = text.substring(charIndex, charIndex + 1);
-                        charBitmaps.add(main.rbrs.GameState.font.getGlyphBitmap(character));
-                        ++charIndex;
-                    }
-                    this.currentButton = new meltera.rt.SpriteButton(this.buttonBitmap, this.pressedBitmap, text, viewport, false, charBitmaps, false, this.textEffectType, this.textEffectColor);
-                    this.currentButton.index = ids.get(row);
-                    if (fixedX >= 0) {
-                        this.currentButton.setX(fixedX);
-                    } else {
-                        this.currentButton.setX(defaultX == -2001 ? (meltera.rt.EngineGlobals.gameWidth - this.buttonBitmap.getWidth()) / 2 : defaultX);
-                    }
-                    if (fixedY >= 0) {
-                        this.persistent = true;
-                        this.currentButton.setY((this.buttonBitmap.getHeight() + this.spacing) * row + fixedY);
-                    } else {
-                        this.persistent = false;
-                        this.currentButton.setY((this.buttonBitmap.getHeight() + this.spacing) * row + (defaultY == -2001 ? centredTop : defaultY));
-                    }
-                    // This path steps layers by 20 per button, where the other paths
-                    // step by 10.
-                    this.currentButton.setLayer(5500 + row * 20);
-                    this.currentButton.setVisible(true);
-                    this.currentButton.setAlpha(0.0f);
-                    this.currentButton.fadeTo(1.0f, 10);
-                    this.items.add(this.currentButton);
-                }
-
-                this.active = true;
-            }
+            // This path steps layers by 20 per button, where the other paths step by 10.
+            layoutRows(list, ids, defaultX, defaultY, fixedX, fixedY, 20, viewport);
         } else if (list != null && list.size() > 0) {
             // In the per-button path no centred top is computed. Each entry's own y from its spec
             // is used unless fixedY is given.
-            this.totalHeight = list.size() * this.buttonBitmap.getHeight() + (list.size() - 1) * this.spacing;
+            measureStack(list.size());
             int buttonCount = list.size();
             // list, buttonSpecs and ids are read at the same index k, so buttonSpecs and ids need
             // at least as many entries as list.
@@ -508,13 +447,7 @@
                 // Only the exact flag "1" keeps the button's default text placement. Any other
                 // flag requires parts[4] and parts[5] as the text X and Y.
                 boolean defaultTextPosition = parts[3].equals("1");
-                ArrayList charBitmaps = new ArrayList<>();
-                int charIndex = 0;
-                while (charIndex < buttonText.length()) {
-                    String character = buttonText.substring(charIndex, charIndex + 1);
-                    charBitmaps.add(main.rbrs.GameState.font.getGlyphBitmap(character));
-                    ++charIndex;
-                }
+                ArrayList charBitmaps = buildGlyphs(buttonText);
                 if (defaultTextPosition) {
                     this.currentButton = new meltera.rt.SpriteButton(buttonImage, pressedImage, buttonText, viewport, false, charBitmaps, false, this.textEffectType, this.textEffectColor);
                 } else {
@@ -545,6 +478,36 @@
 
             this.active = true;
         }
+    }
+
+    // Sets totalHeight for a stack of count rows of the shared button height:
+    // count*height + (count-1)*spacing.
+    private void measureStack(int count) {
+        this.totalHeight = count * this.buttonBitmap.getHeight() + (count - 1) * this.spacing;
+    }
+
+    /**
+     * Top offset that centres a stack of totalHeight vertically. When the first message window is
+     * shown, its frame height is taken off the available height before centring. With an available
+     * height of 1000 and a stack of 350 it is (1000-350)/2 = 325. It goes negative when the stack
+     * is taller than the space.
+     */
+    private int computeCentredTop() {
+        int availableHeight = meltera.rt.EngineGlobals.gameHeight;
+        if (main.rbrs.GameState.stage.messageWindows[0].isShown()) {
+            availableHeight -= main.rbrs.GameState.stage.messageWindows[0].frameSprite.height;
+        }
+        return (availableHeight - this.totalHeight) / 2;
+    }
+
+    // Each character of the formatted text yields one glyph bitmap, in order, and the list is
+    // handed to the button.
+    private ArrayList buildGlyphs(String text) {
+        ArrayList charBitmaps = new ArrayList<>();
+        for (int m = 0; m < text.length(); ++m) {
+            charBitmaps.add(main.rbrs.GameState.font.getGlyphBitmap(text.substring(m, m + 1)));
+        }
+        return charBitmaps;
     }
 
     @Override
